BMP files with very large dimensions are treated as small ones. When the stored width times height no longer fits in an Int, the size test passes, so the file is not measured and is decoded under the lock meant for small BMPs, without the intercept check. Such files should count as large and take the regular path. When a BMP has been measured because its stored size was missing or too big, the intercept check should judge the measured size instead of the stored one, falling back to the stored size if measuring fails. Other images must behave as before.

The BMP branch of onDecodeOriginal makes two decisions from one number, the product of width and height. The first decides whether the stored dimensions can be trusted or DecodeUtils.decodeBounds has to measure the file. The second decides whether the BMP is small enough to be decoded under BMP_DECODE_LOCK. Both compare `width * height` with 16000000, and both operands are Int, because the same variables are also assigned from options.outWidth and options.outHeight.

That multiplication is the fault. An Int product wraps silently once it passes 2,147,483,647, and a square image gets there at a side of 46341 pixels. A wrapped product can be negative, zero or a small positive number, and each of those is below 16000000. The guards on width and height do not help, because each dimension on its own is a valid positive value.

Take a BMP stored as 50000x50000. The true pixel count is 2,500,000,000, but the Int product is -1,794,967,296. Under the present lines the first condition is false, so the file is not measured, and the second condition is true, so the decode runs inside the shared lock. With 65536x65536 the product is exactly 0 and the outcome is the same. The largest files therefore follow the path intended for the smallest, and other BMP requests wait behind them.

There is a second consequence. The locked path returns straight away, so these files never reach CodecHelper.isInterceptDecode, which is the step that can refuse a decode on platforms where it runs. I infer from its arguments that dimensions matter to it, so an oversized BMP is probably among the inputs it exists for.

The arguments of that check show a related weakness. A BMP that has just been measured and found too large for the lock falls through to it, but the call passes localImage.width and localImage.height, the stored values. Suppose the stored size is 0x0 and the file is really 6000x5000. The present code measures it, sees 30,000,000 pixels, leaves the BMP branch and then hands the check 0 and 0. The correct size was known a moment earlier and was dropped, because the variables live only inside the BMP block.

I want to fix both together, since they are one problem: the size that drives the decode decisions for a BMP is wrong. If I corrected only the overflow, files with missing or outdated stored dimensions would still reach the check with numbers the code already knows to be unreliable.

For the product, I widen one operand to Long before multiplying. Two positive Int values can never overflow a Long, so the comparison becomes exact for every input. The present conditions are exact negations of each other, apart from being written out twice, so I put the test in a private helper, isSmallBmp, and use it in both places, negated in the first. The limit becomes a named Long constant, which keeps the comparison in Long and removes the repeated literal. I considered just adding toLong() to the two existing expressions, but then two copies of the same rule would have to stay in step, and that duplication is how the same mistake came to be in both.

For the check, I declare width and height before the BMP test and pass them to isInterceptDecode. An alternative would be to run the check ahead of the BMP branch, so that every BMP goes through it. That would subject small BMPs to a refusal they do not face today, which is a different policy and not what is wanted here. With the variables hoisted, a non-BMP image still passes its stored dimensions. selfLocalImage comes from localImageRef and is presumably the same object as localImage, so the values do not change for those images.

Hoisting brings one new concern, which is a failed measurement. BitmapFactory reports an error by setting outWidth and outHeight to -1, and today those values are copied unconditionally. That is harmless while they only decide the route, but it would be wrong to pass -1 to the check. I therefore take the measured values only when both are positive. For a BMP stored as 5000x5000 whose measurement fails, the present code ends with -1 and takes the regular path. The new code keeps 5000x5000, which is 25,000,000 pixels, and takes the same path, with the check receiving 5000 and 5000 as it does now. The file is only measured when the stored size is not small, so keeping that size can never send it into the lock.

The boundary stays where it is. A stored size of 4000x4000 gives exactly 16,000,000, which is not below the limit, so the file is still measured, and if the measurement confirms it, the regular path is still used. A 4000x3999 BMP is still decoded under the lock without a measurement. For 50000x50000 the new test sees 2,500,000,000, measures the file, and if the size is confirmed leaves the BMP branch and passes 50000 and 50000 to the check where it runs.

Callers will notice two things. An overflowing BMP costs an additional bounds read, and on platforms with the intercept check a large BMP can now be refused, or no longer refused, on the basis of its real size. A refusal gives null, which the ImageData? return type already allows. Other code constructs LocalImageRequest from a context, session, options and item, and none of that changes.

Tests should pin down the routing with CodecHelper and DecodeUtils replaced by fakes. The useful cases are 50000x50000 and 65536x65536, which must be measured, then 4000x4000 and 4000x3999 on either side of the limit. A stored 0x0 with a measured 6000x5000 must give the check 6000 and 5000, and a failed measurement must give it the stored size. A JPEG with ordinary dimensions should confirm that no bounds read happens outside the BMP branch.

@@ -3,7 +3,8 @@
  * ImageCacheRequest, and wraps that request's call. onDecodeOriginal returns null when request
  * flag 8 is set, then picks one of three paths. BMP files under 16,000,000 pixels are decoded
  * under a single lock shared by every instance. On Qualcomm platforms a CodecHelper check can
- * refuse the decode, and formats that RegionDecoder supports use the region full-rect decoder.
+ * refuse the decode, judging a BMP that had to be measured by its measured size, and formats that
+ * RegionDecoder supports use the region full-rect decoder.
  * Everything else uses CodecHelper.decodeThumbnail. call runs the base call inside a trace, locks
  * on the path for HEIF micro and extend thumbnails, and turns any throwable into null.
  */
@@ -37,6 +38,12 @@
     companion object {
         const val TAG = "LocalImageRequest"
         private val BMP_DECODE_LOCK = Any()
+
+        /**
+         * BMPs with fewer pixels than this are decoded one at a time under [BMP_DECODE_LOCK].
+         * It is a Long because the pixel count it is compared with may not fit in an Int.
+         */
+        private const val SMALL_BMP_PIXEL_LIMIT = 16_000_000L
     }
 
     /**
@@ -66,24 +73,30 @@
         val cropCenter = localImage.cropRectSet == null
         val selfLocalImage = localImageRef.get() ?: return null
         val mimeType = selfLocalImage.mimeType
+        // Best known size of the image: the stored one, or the measured one once a BMP has been
+        // measured below. The intercept check further down uses it as well.
+        var width = selfLocalImage.width
+        var height = selfLocalImage.height
         if (mimeType?.let { MimeTypeUtils.isBmp(it) } == true) {
-            var width = selfLocalImage.width
-            var height = selfLocalImage.height
-            // Stored dimensions are replaced by a bounds read when either is not positive or their
-            // product reaches the limit; for example 4000x4000 gives exactly 16,000,000, so the
-            // file is measured again.
-            if (width <= 0 || height <= 0 || width * height >= 16000000) {
+            // The file is measured when either stored dimension is not positive or their product
+            // reaches the limit; for example 4000x4000 gives exactly 16,000,000, so the file is
+            // measured again.
+            if (!isSmallBmp(width, height)) {
                 DecodeUtils.decodeBounds(
                     context,
                     localImage.contentUri,
                     selfLocalImage.filePath,
                     options
                 )
-                width = options.outWidth
-                height = options.outHeight
+                // A failed read reports no positive size. The stored size is kept then; it is not
+                // a small one, so the file still takes the regular path.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth
+                    height = options.outHeight
+                }
             }
             // BMPs below 16M pixels are decoded one at a time; larger ones take the regular path
-            if (width > 0 && height > 0 && width * height < 16000000) {
+            if (isSmallBmp(width, height)) {
                 // The lock is shared by all requests, so it serializes BMP decodes across request
                 // instances.
                 return synchronized(BMP_DECODE_LOCK) {
@@ -106,12 +119,13 @@
             }
         }
         return if (FeatureUtils.isQualcommPlatform) {
-            // Passes the item's width and height, widened to Long, together with the path and id;
-            // a true result ends the decode with null.
+            // Passes the best known width and height, widened to Long, together with the path and
+            // id; a true result ends the decode with null. For a BMP measured above this is the
+            // measured size, since its stored size was missing or too large to be trusted.
             if (CodecHelper.isInterceptDecode(
                     context,
-                    localImage.width.toLong(),
-                    localImage.height.toLong(),
+                    width.toLong(),
+                    height.toLong(),
                     localImage.filePath,
                     mediaId
                 )
@@ -165,6 +179,20 @@
     }
 
     /**
+     * Tells whether a BMP of this size is decoded under the shared lock. A size with a dimension
+     * that is not positive is unknown and does not count as small.
+     *
+     * The product is computed as a Long: as an Int, 50000x50000 would wrap to a negative number
+     * and 65536x65536 to zero, and both would pass for small files.
+     */
+    private fun isSmallBmp(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width.toLong() * height < SMALL_BMP_PIXEL_LIMIT
+    }
+
+    /**
      * Catching Throwable means errors as well as exceptions from the base call are logged and
      * reported as a null result.
      */
